Sponsor tap events quietly send the string 0 for HotspotID or industry whenever the current hotspot info lacks them. In reports that looks like a real value, and nothing on the device shows that a fallback happened. Whenever a sponsor tap is sent with a substituted value, there should be a warning in the device log naming the event, the list position and the missing field. The event's parameters must stay exactly as they are.

Both sponsor tap methods read mirovikId and mirovikIndustry from preferences.currentInfo. If either value is null or empty, they put "0" into the Bundle in its place. The rule is the same condition in both methods, `hotspotId == null || hotspotId.length() == 0`, and the same for industryName. After that they log PR_Sponsor_tap_WelcomeMessage or PR_Sponsor_tap_Carousel. Once the event leaves the device, a HotspotID of "0" caused by missing hotspot data cannot be told apart from anything else. Locally nothing marks that the fallback happened. If sponsor reports show a pile of zero IDs, there is no way to see which taps produced them or which field was empty.

I want a diagnostic without touching the analytics payload. Downstream reports are probably built on the current keys and on the "0" value, so changing the value or adding a parameter would be a visible protocol change. A warning through android.util.Log is local only and fits a class that is all about reporting. The check lives in one private static helper that both methods call just before logEvent, with the event name, the position and the two raw strings. The two methods already have to stay identical apart from the event name, so one shared helper keeps that rule instead of copying the message logic twice. The helper repeats the methods' own emptiness test, so it warns in exactly the cases where "0" was substituted.

Examples, with the new lines: a welcome tap at position 2 with mirovikId null and industry "Retail" still sends HotspotID "0" and industry "Retail". It now also writes the warning "PR_Sponsor_tap_WelcomeMessage at position 2 falls back to 0 for HotspotID". A carousel tap at position 5 with both values empty writes "PR_Sponsor_tap_Carousel at position 5 falls back to 0 for HotspotID and industry". A tap with both values present logs nothing extra.

Edge cases. The call sits inside the analytics null guard, so with analytics null there is neither an event nor a warning, as before. A null preferences or currentInfo still throws at the existing reads, before the helper is reached, so exception behaviour does not change. The raw hotspot id and industry are not written to the log. Only which field was missing is reported, so the message adds no data beyond what the event already has. Title is not checked, because it has no fallback.

Other work: the file needs an import for android.util.Log. No comments become false, since "identical apart from the event name" still holds for the two methods. A unit test under Robolectric or with ShadowLog should pin down three things. No warning appears when both values are present. The message names only HotspotID, only industry, or both, matching which value was empty. The Bundle passed to logEvent is unchanged in every case.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.evsanor.dravino.android.core.Service;
@@ -713,6 +714,7 @@
             bundle.putString("HotspotID", hotspotId == null || hotspotId.length() == 0 ? "0" : this.preferences.currentInfo.mirovikId);
             String industryName = this.preferences.currentInfo.mirovikIndustry;
             bundle.putString("industry", industryName == null || industryName.length() == 0 ? "0" : this.preferences.currentInfo.mirovikIndustry);
+            warnIfHotspotInfoMissing("PR_Sponsor_tap_WelcomeMessage", position, hotspotId, industryName);
             firebaseAnalytics.logEvent("PR_Sponsor_tap_WelcomeMessage", bundle);
         }
     }
@@ -730,7 +732,23 @@
             bundle.putString("HotspotID", hotspotId == null || hotspotId.length() == 0 ? "0" : this.preferences.currentInfo.mirovikId);
             String industryName = this.preferences.currentInfo.mirovikIndustry;
             bundle.putString("industry", industryName == null || industryName.length() == 0 ? "0" : this.preferences.currentInfo.mirovikIndustry);
+            warnIfHotspotInfoMissing("PR_Sponsor_tap_Carousel", position, hotspotId, industryName);
             firebaseAnalytics.logEvent("PR_Sponsor_tap_Carousel", bundle);
+        }
+    }
+
+    /**
+     * The sponsor tap methods send the string 0 for a null or empty hotspot id or industry, which
+     * reports cannot tell apart from a real value. This writes a device log warning whenever that
+     * fallback is used, naming the event, the list position and the missing field, without adding
+     * anything to the event itself.
+     */
+    private static void warnIfHotspotInfoMissing(String eventName, int position, String hotspotId, String industryName) {
+        boolean idMissing = hotspotId == null || hotspotId.length() == 0;
+        boolean industryMissing = industryName == null || industryName.length() == 0;
+        if (idMissing || industryMissing) {
+            String fields = idMissing && industryMissing ? "HotspotID and industry" : idMissing ? "HotspotID" : "industry";
+            Log.w("FirebaseEventTracker", eventName + " at position " + position + " falls back to 0 for " + fields);
         }
     }
 
